The vocabulary screen repeats work for every database row that gives the same answer each time. Inside the cursor loop the language preference is read again for every row. Inside the view-building loop, the font-size strings are fetched and parsed again for every row, and the same container views are looked up again. The application context and package name are also fetched again for every image. On larger blocks this slows the creation of the screen for no benefit. Each of these values should be worked out once per screen, and the rows, text, fonts, placement and failures should stay exactly as they are now.

onCreateView does two passes over the data, and both redo constant work on every row. The cursor pass calls prefs2.getString("LANG_MYAN_ENG", "") and evaluates the English/Myanmar test once per row. It then reads the same preference once more after the database is closed, to set up MainTitle. Every row always gets the same answer, so one read at the top of the method is enough. I place it right after prefs2 is assigned, declare langValue and isEng there, and drop the later declarations so nothing is shadowed or declared twice. The cursor branch then tests isEng, and the comment explaining the empty-or-"0" rule moves with the read.

The view pass is heavier. For each row it parses R.string.KoreanFontSize with Integer.parseInt, and it parses EnglishFontSize or MyanmarFontSize again for secondValue. That is the same pair of strings MainTitle has already parsed. It also calls view.findViewById five times for AlinearLayout1 through ElinearLayout1. Each txt_point row adds one more lookup, for linearLayout1. findViewById walks the inflated tree, so this cost grows with both the row count and the layout size. The loop also recomputes n = (unitList.size()-1)/2 for every card row, and it fetches getApplicationContext() three times per row: twice for getIdentifier and once for the ImageView.

Take five rows with the preference set to "1". Today that costs six preference reads, eleven string parses (one for MainTitle plus two per row), and at least twenty-five tree lookups. After the change it costs one preference read, two parses and six lookups. The English columns 7 and 14 are still chosen, and every secondValue still gets the English size. With the preference empty the Myanmar columns 8 and 15, the Myanmar size and the tf typeface are used, as before.

I keep the MainTitle block as the place where the language font size is parsed, but it now stores the result in langFontSize and calls setTextSize once after the branch. MainTitle still gets the typeface only in the Myanmar branch. secondValue then uses the same langFontSize and still calls setTypeface(tf) only when isEng is false. setTypeface and setTextSize are independent, so their order does not matter.

The values that do not depend on the row are gathered just before int k =1: the Korean size, the application context and package name, the five container lookups, the linearLayout1 lookup and n. myLInearLayout is a field, and the loop reassigned it to the same view on every pass. Assigning it once leaves it with the same final value. DLInearLayout and ELInearLayout are looked up but never used in the lines I touch. I keep those lookups rather than drop them, since removing them is a separate question from speed.

I considered caching these values in static fields, next to prefs2 and stringValue. I rejected that because the preference can change between screens and the resources can differ across configurations. Statics are already awkward here, since prefs2 is overwritten by whichever instance was created last. Locals scoped to one onCreateView call give the saving without keeping anything across screens. I also kept the join query and its numeric column indexes as they are. Changing the SELECT * would change the index contract that the comments describe, and that contract is not part of this work.

Failure order needs some care. MainTitle.setText(MyanmarChapTil.get(0)) still runs before any value hoisted out of the view loop. An empty result still throws IndexOutOfBoundsException at the same point, before KoreanFontSize is ever parsed. Once execution gets past that line there is at least one row, and the old loop always parsed the Korean size on its first row. So a malformed KoreanFontSize still throws NumberFormatException, only slightly earlier in the same call. The linearLayout1 lookup now runs even when there are no txt_point rows. Its result is only used inside that branch, so a null there is harmless. The preference read now happens before the database is opened. A non-string value under that key would throw the same ClassCastException as before when the block has rows, just earlier.

Placement does not change. n still equals (unitList.size()-1)/2, because the list is complete before the view pass starts and never changes during it. With five rows n is 2, so rows 1 and 2 go to BLInearLayout and rows 3 to 5 go to CLInearLayout. With six rows n is still 2. The integer-division comment moves with the computation, and the comment about k stays beside its declaration.

Images resolve the same way. getIdentifier receives imageName.get(i).toLowerCase() with the same "drawable" type and the same package name, now taken from the context fetched once. The ImageView is built on that same application context. firstValue keeps the Korean size in both language modes, so its comment stays true.

A test should inflate the fragment with a block of several rows under both preference values. It should check that the text sizes, typefaces, tags and B/C split match today's output. A single-row block should confirm that n is 0 and the card lands in CLInearLayout. An empty block should confirm that IndexOutOfBoundsException is still thrown from the MainTitle line.

@@ -78,6 +78,11 @@
 		  // "LANG_MYAN_ENG" key decides which text columns and fonts are used below.
 		  prefs2 = this.getActivity().getSharedPreferences(
 			      MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		  // The language preference is read once per view. An empty or "0" value means Myanmar;
+		  // any other value, such as "1", selects the English columns 7 and 14 instead of 8 and
+		  // 15, and the English font size.
+		  String langValue = prefs2.getString("LANG_MYAN_ENG", "");
+		  boolean isEng = !TextUtils.equals(langValue, "") && !TextUtils.equals(langValue, "0");
 		  
 		  DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		  
@@ -115,11 +120,7 @@
 		             // same row in units, unitList, MyanmarChapTil, imageName and CatType.
 		             while (cursor.moveToNext()) {
 		            	 units.add(cursor.getString(6)); 
-		            	 String langValue = prefs2.getString("LANG_MYAN_ENG", "");
-		            	 // An empty or "0" preference value means Myanmar; any other value, such
-		            	 // as "1", selects the English columns 7 and 14 instead of 8 and 15.
-		            	 boolean isEn = !TextUtils.equals(langValue, "") && !TextUtils.equals(langValue, "0");
-		            	 if (isEn == true){
+		            	 if (isEng == true){
 		            		 unitList.add(cursor.getString(7)); 
 		            		 MyanmarChapTil.add(cursor.getString(14));
 		                   }else{
@@ -166,18 +167,30 @@
 		MainTitle.setPadding(25, 20, 5, 20);
 		MainTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		MainTitle.setTextColor(getResources().getColorStateList(R.color.title_color));
-		String langValue = prefs2.getString("LANG_MYAN_ENG", "");
-		boolean isEng = !TextUtils.equals(langValue, "") && !TextUtils.equals(langValue, "0");
+		// The size string resources must hold plain integers, or parseInt throws
+		// NumberFormatException. The size parsed here is reused for every row's secondValue.
+		int langFontSize;
 		if (isEng == true){
-			// The size string resources must hold plain integers, or parseInt throws
-			// NumberFormatException.
-			int size= Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-			MainTitle.setTextSize(size);
+			langFontSize= Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
 		}else{
 			MainTitle.setTypeface(tf);
-			int size= Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-			MainTitle.setTextSize(size);
+			langFontSize= Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
 		}
+		MainTitle.setTextSize(langFontSize);
+		// Values that are the same for every row are looked up once, before the loop.
+		int koreanFontSize= Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
+		Context appContext = getActivity().getApplicationContext();
+		String packageName = appContext.getPackageName();
+		myLInearLayout = (LinearLayout)view.findViewById(R.id.AlinearLayout1);
+		LinearLayout BLInearLayout = (LinearLayout)view.findViewById(R.id.BlinearLayout1);
+		LinearLayout CLInearLayout = (LinearLayout)view.findViewById(R.id.ClinearLayout1);
+		LinearLayout DLInearLayout = (LinearLayout)view.findViewById(R.id.DlinearLayout1);
+		LinearLayout ELInearLayout = (LinearLayout)view.findViewById(R.id.ElinearLayout1);
+		LinearLayout myLInearLayout1 = (LinearLayout)view.findViewById(R.id.linearLayout1);
+		// Integer division splits the cards by row position: with 5 rows, n = 2, so rows 1
+		// and 2 go to the B layout and rows 3 to 5 go to the C layout; with 6 rows, n is
+		// still 2.
+		int n =(unitList.size()-1)/2;
 		// k is a 1-based row position that advances for every row, whatever its category type, so
 		// it always equals i + 1.
 		int k =1;
@@ -220,11 +233,6 @@
 	        myLinear1.setLayoutParams(myParams1);
 	        myLinear1.setPadding(20, 10, 20, 10);
 	        
-	        myLInearLayout = (LinearLayout)view.findViewById(R.id.AlinearLayout1);
-			LinearLayout BLInearLayout = (LinearLayout)view.findViewById(R.id.BlinearLayout1);
-			LinearLayout CLInearLayout = (LinearLayout)view.findViewById(R.id.ClinearLayout1);
-			LinearLayout DLInearLayout = (LinearLayout)view.findViewById(R.id.DlinearLayout1);
-			LinearLayout ELInearLayout = (LinearLayout)view.findViewById(R.id.ElinearLayout1);
         	
         	LinearLayout.LayoutParams params1 = 
         	        new LinearLayout.LayoutParams(
@@ -239,8 +247,7 @@
         	firstValue.setLayoutParams(params1);
         	// The first line uses the Korean font size in both language modes; only secondValue
         	// switches between the English and Myanmar sizes and fonts.
-        	int size= Integer.parseInt(getResources().getString(R.string.KoreanFontSize));
-			firstValue.setTextSize(size);
+			firstValue.setTextSize(koreanFontSize);
 			firstValue.setPadding(5,0, 15, 0);
 			firstValue.setTag(1);
         	
@@ -254,22 +261,17 @@
         	secondValue.setLayoutParams(params2);
         	secondValue.setPadding(5,0, 15, 0);
 			secondValue.setTag(1);
-			if (isEng == true){
-				int size1= Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
-				secondValue.setTextSize(size1);
-			}else{
+			if (isEng != true){
 				secondValue.setTypeface(tf);
-				int size1= Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
-				secondValue.setTextSize(size1);
 			}
+			secondValue.setTextSize(langFontSize);
 			
 			// Image
-			int imageResource = getActivity().getApplicationContext().getResources().
-					getIdentifier(imageName.get(i).toLowerCase(), "drawable", 
-							getActivity().getApplicationContext().getPackageName());
+			int imageResource = appContext.getResources().
+					getIdentifier(imageName.get(i).toLowerCase(), "drawable", packageName);
 			
 			// Image viewer
-			myImage = new ImageView(getActivity().getApplicationContext());
+			myImage = new ImageView(appContext);
 			LinearLayout.LayoutParams myImageParams = 
 			        new LinearLayout.LayoutParams(
 			        		LayoutParams.WRAP_CONTENT,
@@ -286,7 +288,6 @@
 			if (TextUtils.equals(CatType.get(i), "pic")){
 				mainLinearLayout1.addView(myImage);
 			}else if (TextUtils.equals(CatType.get(i), "txt_point")){
-				LinearLayout myLInearLayout1 = (LinearLayout)view.findViewById(R.id.linearLayout1);
 				myLinear1.addView(firstValue);
 				myLinear1.addView(secondValue);
 				myLInearLayout1.setPadding(10, 50, 10, 30);
@@ -298,11 +299,6 @@
 				myLinear1.addView(secondValue);
 				myLinear.addView(FirstLInearLayout);
 				myLinear.addView(myLinear1);
-				// Integer division splits the cards by row position: with 5 rows, n = 2, so rows 1
-				// and 2 go to the B layout and rows 3 to 5 go to the C layout; with 6 rows, n is
-				// still 2.
-				int n =(unitList.size()-1)/2;
-				
 				if (k<=n){
 					BLInearLayout.addView(myLinear);    				     				
 	            }
